When the attendance statistics come back empty, or the request fails, the screen hides the list and shows only the no-record view. After that the teacher has no way to try again: pull-to-refresh only works on the list, and the list is gone. The only way out is to leave the screen and come back. Tapping the no-record view should reload the first page, with the same guard against overlapping loads as pulling down. A failed load should also say briefly that it failed and that tapping the page retries, so a failure is not mistaken for "no records".

The first-page path decides visibility in the refresh task's onPostExecute. For NONEWS and REERROR it calls setRefreshFail("没有内容"), sets wujilu_img to VISIBLE and sets listview_gonggao to GONE. Only RESUCCESS makes the list visible again. Pull-to-refresh is wired through setOnRefreshStartListener on the list itself. Once the list is GONE, nothing on screen can start a new load. onRestart can refresh only when the static gonggao flag is set, so after an empty or failed first page the screen is stuck until the user leaves it.

The two outcomes also look exactly alike. REERROR covers both a server code other than 1 and any exception in getgonggaoData, such as a network failure or a missing JSON field. It shows the same "没有内容" text and the same empty view as a genuine empty result. A teacher with no connection is told there are no records.

My fix has two parts. The no-record view becomes a tap target. onCreate already registers this activity as click listener for img_back, txt_begin, txt_end and txt_queding, and onClick switches on the view id. So I register wujilu_img the same way and add a case for R.id.wujilu_img to that switch. The case calls a small private method, which does nothing if LOADOVER_1 is false. Otherwise it hides wujilu_img, shows listview_gonggao and calls listview_gonggao.refresh(). That is the call onCreate and onRestart already use to start a load. It probably goes through the refresh start listener, which checks LOADOVER_1 again and then runs refresh(). The retry therefore takes the same path as a real pull. The page counter is reset by the same onPostExecute, and the same switch decides what shows afterwards.

I could call refresh() directly instead of listview_gonggao.refresh(). But then the header animation would not run, and the list's refresh state would never be paired with the setRefreshSuccess or setRefreshFail that onPostExecute sends. Going through the list keeps its state consistent. The list has to be made visible first, or the header animation plays inside a GONE view and the user sees nothing happen.

I could also use txt_queding for the retry, since it is registered but ignored. But it sits in the date-range area and probably means something else to the teacher. Tapping the empty area is the obvious gesture and needs no new view.

For the second part, I add a short Toast in the REERROR case of refresh's onPostExecute: "加载失败,点击页面重试". This needs an import of android.widget.Toast, and the context is KetangTongjiActivity.this because the code runs inside the anonymous AsyncTask. NONEWS gets no toast, since an empty class is a normal result, though it can still be tapped to reload. The load-more switch is not touched. Its REERROR case is not reached from loadMore, and it never hides the list. The onClick comment that says only the back image is handled becomes false, so I rewrite it to name both handled views and say that the date and confirm views still fall to default.

Example: the first request throws because the network is down. Today getgonggaoData returns REERROR, data_gonggao is cleared, the empty view appears, the list is GONE, and every later tap does nothing. With the change, the same result also shows the failure toast. Tapping the empty view while LOADOVER_1 is true brings the list back and starts a page-1 load. If that load returns three students, onPostExecute gets RESUCCESS, fills data_gonggao with three rows, sets PAGE_1 to 2, hides the empty view and starts load-more. If the server still answers with an empty lists array, NONEWS puts the empty view back and the user can tap again.

Edge cases: a second tap while the first retry is running is ignored, because doInBackground has set LOADOVER_1 to false. There is a short window before doInBackground starts, but the listener's own LOADOVER_1 check is the same as for a double pull, so nothing new arises. A test should pin down three things. After a REERROR first page, clicking wujilu_img makes the list visible and issues a page-1 request. A click while a load is running issues no request. The back image still finishes the activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivex.kj.adapter.ListviewKetangTongjiAdapter;
 import com.fenvivex.kj.base.BaseActivity;
@@ -146,6 +147,8 @@
 		});
 		
 		img_back.setOnClickListener(this);
+		// 无记录时点击空白页面重新加载
+		wujilu_img.setOnClickListener(this);
 		txt_begin.setOnClickListener(this);
 		txt_end.setOnClickListener(this);
 		txt_queding.setOnClickListener(this);
@@ -192,6 +195,8 @@
 					break;
 				case REERROR: //加载失败,没有内容
 					listview_gonggao.setRefreshFail("没有内容");
+					// A failure looks like an empty result, so say that it failed and can be retried.
+					Toast.makeText(KetangTongjiActivity.this, "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
 					wujilu_img.setVisibility(View.VISIBLE);
 					listview_gonggao.setVisibility(View.GONE);
 					break;
@@ -341,15 +346,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled here; clicks on the other registered views fall to
-		// default.
+		// The back image and the no-record view are handled here; clicks on the date and confirm
+		// views fall to default.
 		switch (v.getId()) {
 		case R.id.img_gonggao_back:
 			finish();
 			break;
+		case R.id.wujilu_img:
+			reloadFromEmptyView();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Called when the no-record view is tapped. The list is hidden while that view shows, so it
+	 * cannot be pulled down; this shows the list again and starts a refresh of page 1 through it.
+	 * A tap while a load is still running does nothing.
+	 */
+	private void reloadFromEmptyView() {
+		if (!LOADOVER_1) {
+			return;
+		}
+		wujilu_img.setVisibility(View.GONE);
+		listview_gonggao.setVisibility(View.VISIBLE);
+		listview_gonggao.refresh();
 	}
 	@Override
 	protected void onRestart() {
